The frame tests only ever build answers whose payload fits in one length byte. The frame helper leaves the high length byte at zero, and its own comment says payloads must stay below 256 bytes. Nothing checks that the reader honours both length bytes when it reassembles an answer or when it frames a long command. Nothing checks that it copes with an answer arriving in the smallest possible slices. Long answers and long commands are real traffic for a card reader. I want tests that cover them: reassembly, the checksum, and the framing of what is written.

Today the helper that builds an answer frame writes only the low byte of the payload length into frame[2]. It leaves frame[1] at zero, and the comment there says so and restricts payloads to below 256 bytes. The checksum, though, is taken from index 1 over payload.length + 2 bytes, so it already covers both length bytes. The frame layout clearly has a two-byte length. The helper simply never fills in the upper half. Every test in the class therefore exercises a reader that could read only frame[2] and still pass.

The first thing I want is a helper that tells the truth about the format. I will store the high byte in frame[1] as (byte) (payload.length >> 8), keep frame[2] as the low byte, and replace the comment that limited payloads. For the existing tests nothing changes. A 28-byte payload still gives frame[1] = 0 and frame[2] = 28, and the checksum is computed after both bytes are set, as it is now.

To see why the change matters, take 258 data bytes, which is 256 bytes of data plus a status word. CcidCommand adds its ten bytes, so the payload is 268 bytes, or 0x010C. Under the present helper, frame[2] becomes (byte) 268, which is 0x0C, and frame[1] stays 0. A reader that honours the two length bytes would then expect a 12-byte payload, a 17-byte frame. It would get a 273-byte stream whose checksum was computed over a length field that does not describe it. With the new helper, frame[1] is 0x01 and frame[2] is 0x0C, and the 273-byte frame is self-consistent.

Feeding a long frame in 20-byte notifications needs a loop, and I want the same rule the first test states by hand: the listener hears nothing until the last slice. So I will add a small helper beside notifyChunk. It walks the frame in slices of a chosen size, using Math.min to clip the last one. Before each slice it checks that the answer count has not moved since it started. Comparing against the count at entry rather than zero keeps it usable after earlier answers.

With that helper, the long-answer test is short and strict. The frame for 258 data bytes is 273 bytes long, that is thirteen 20-byte notifications and one of 13. I fill the data with i as a byte so that a misplaced or dropped byte shows in assertArrayEquals. I also assert the two length bytes of the built frame, 0x01 and 0x0C, so the test documents what it sends. If the reader trusted only frame[2], it would see a complete but wrong frame after the first notification. The chunk helper's "nothing yet" check would then fail long before the end. If the reader handles both bytes, one answer arrives, carrying exactly the 258 data bytes and ERROR_SUCCESS.

The opposite extreme is a frame delivered one byte at a time. The present tests split only at byte 20, well past the header. A reader that needs three bytes in hand before it can read the length, or that indexes the length bytes of the current notification instead of its buffer, is never caught. Passing a size of 1 to the new helper covers that. I use a short answer with a recognisable UID and status word, so the length is small and the only thing under test is the slicing.

Checksum refusal is covered today only for a two-byte answer delivered whole. For a long frame there is a second question: does the reader judge the checksum only once the frame is complete? A reader that misread the length would judge it early, on the wrong bytes. I flip the lowest bit of the checksum of a 273-byte frame, exactly as the existing checksum test does. Then I feed it in 20-byte slices through the same helper. The expectations are the existing ones, a null APDU with ERROR_INVALID_CHECKSUM, but they must come only after the last slice.

The write side has the same blind spot, and a worse one. The GATT callback records only the length of each chunk. No test can check what the reader puts in its frame header, so a command over 255 bytes could carry a truncated length and nothing would notice. I will keep the list of lengths, because the existing write test relies on it. Beside it I will add a ByteArrayOutputStream that collects every byte written, in order. This needs an import of java.io.ByteArrayOutputStream. The callback reads c.getValue() once into a local, adds its length to written as before, and appends the bytes to sent.

The long-command test answers setUp's command first, the same way the existing write test does, so the queue moves on. It then clears both records and transmits 260 data bytes. I choose 260 rather than something larger because a short command APDU tops out around there, and I do not want the test to hinge on any cap the reader may apply to oversized APDUs. With the ten CCID bytes and five framing bytes, the existing test's arithmetic gives a 270-byte payload, 0x010E, and a 275-byte frame. That is thirteen chunks of 20 and one of 15.

The existing write test shows that one handleWriteResult with GATT_SUCCESS makes the reader write the next chunk. So the test loops thirteen times. Each turn asserts that exactly i chunks have gone, then reports success. At the end, written must equal thirteen 20s followed by 15, which I build from Collections.nCopies, already imported. The collected bytes must then have STX at 0, 0x01 and 0x0E at positions 1 and 2, the xorChecksum over 272 bytes from index 1 at position 273, and ETX at 274.

That command assertion rests on one assumption: command frames share the answer framing of STX, two length bytes, payload, XOR checksum and ETX. The existing test's count of five framing bytes for a command, 16 plus 10 plus 5 making 31, is exactly what that framing gives. So I consider it safe. The checksum check compares a byte with a byte and the length checks compare small positive constants with bytes, so assertEquals's long overload handles them without sign trouble. 0x0C and 0x0E are below 0x80.

I considered giving the existing split test a larger payload instead of adding cases. But its 33-byte frame and the comment spelling out the 28-byte payload document the simple case well. I would rather leave it as it is and add the long cases next to it. I also considered having the callback record whole chunks in a list of arrays. A single stream is simpler to read back as one frame, and the chunk boundaries are already pinned by the lengths.

Two comments become false and need mending. The header says the GATT callback records only the length of each written chunk, and that the last test moves the queue itself. Now it records the bytes too, and two tests drive the queue. The frame helper's comment about payloads below 256 bytes goes away with the restriction. No existing check is dropped or loosened. The first three tests keep every assertion, and their frames are byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * service holding the reader's command and response characteristics, hands it to the reader and
  * sends one APDU, so each test starts with a command waiting for its answer. Tests feed answer
  * frames through handleCharacteristicChanged in chosen slices and read what the listener got. The
- * GATT callback records only the length of each written chunk, so the last test moves the write
- * queue on itself through handleWriteResult and processQueue.
+ * GATT callback records the length and the bytes of each written chunk but never tells the reader,
+ * so the write tests move the write queue on themselves through handleWriteResult and
+ * processQueue. Payloads of 256 bytes and more check that both length bytes of a frame count.
  */
 package com.obvario.bluetooth;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +46,7 @@
      */
     private final List<Object[]> answers = new ArrayList<>();
     private final List<Integer> written = new ArrayList<>();   // the length of each chunk written
+    private final ByteArrayOutputStream sent = new ByteArrayOutputStream();   // every byte written, in order
 
     @Before
     public void setUp() {
@@ -51,7 +54,9 @@
                 .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                        written.add(c.getValue().length);   // the reader is told by the test, when it wants
+                        byte[] chunk = c.getValue();
+                        written.add(chunk.length);   // the reader is told by the test, when it wants
+                        sent.write(chunk, 0, chunk.length);
                     }
                 });
         BluetoothGattService service = new BluetoothGattService(Acr1255uj1Reader.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -77,8 +82,8 @@
         // Five framing bytes: STX, two length bytes, checksum and ETX.
         byte[] frame = new byte[payload.length + 5];
         frame[0] = 0x02;
-        // frame[1] stays 0, so the length is written into one byte only and payloads must stay
-        // below 256 bytes.
+        // The length takes two bytes, high byte first, so payloads of 256 bytes and more fit too.
+        frame[1] = (byte) (payload.length >> 8);
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
         frame[frame.length - 2] = BluetoothReader.xorChecksum(frame, 1, payload.length + 2);
@@ -89,6 +94,18 @@
     private void notifyChunk(byte[] frame, int from, int to) {
         response.setValue(Arrays.copyOfRange(frame, from, to));
         reader.handleCharacteristicChanged(response);
+    }
+
+    /**
+     * Feeds the whole frame in notifications of at most size bytes and checks that the listener
+     * hears nothing before the last of them.
+     */
+    private void notifyInChunks(byte[] frame, int size) {
+        int before = answers.size();
+        for (int from = 0; from < frame.length; from += size) {
+            assertEquals(before, answers.size());
+            notifyChunk(frame, from, Math.min(from + size, frame.length));
+        }
     }
 
     @Test
@@ -111,6 +128,35 @@
     }
 
     @Test
+    public void aFrameOver255BytesIsPutTogetherFromBothLengthBytes() {
+        byte[] data = new byte[258];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = (byte) 0x90;
+        byte[] frame = frame(data);
+        // 258 data bytes plus 10 CCID bytes make a 268-byte payload, 0x010C, so the frame is 273
+        // bytes long and its high length byte is 1.
+        assertEquals(273, frame.length);
+        assertEquals(0x01, frame[1]);
+        assertEquals(0x0C, frame[2]);
+        notifyInChunks(frame, 20);
+        assertEquals(1, answers.size());
+        assertArrayEquals(data, (byte[]) answers.get(0)[0]);
+        assertEquals(BluetoothReader.ERROR_SUCCESS, answers.get(0)[1]);
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeIsPutTogether() {
+        byte[] data = {0x04, 0x11, 0x22, 0x33, (byte) 0x90, 0x00};
+        // Even the STX and each length byte arrive alone.
+        notifyInChunks(frame(data), 1);
+        assertEquals(1, answers.size());
+        assertArrayEquals(data, (byte[]) answers.get(0)[0]);
+        assertEquals(BluetoothReader.ERROR_SUCCESS, answers.get(0)[1]);
+    }
+
+    @Test
     public void aFrameWithABadChecksumIsRefused() {
         byte[] frame = frame(new byte[]{(byte) 0x90, 0x00});
         // Flipping the lowest bit of the checksum byte leaves the length, payload and ETX intact,
@@ -119,6 +165,17 @@
         notifyChunk(frame, 0, frame.length);
         assertEquals(1, answers.size());
         // On a checksum error the listener gets a null APDU, with the error carried in the code.
+        assertNull(answers.get(0)[0]);
+        assertEquals(BluetoothReader.ERROR_INVALID_CHECKSUM, answers.get(0)[1]);
+    }
+
+    @Test
+    public void aLongFrameWithABadChecksumIsRefusedOnlyOnceComplete() {
+        byte[] frame = frame(new byte[258]);
+        frame[frame.length - 2] ^= 0x01;
+        // The checksum is judged only when all 273 bytes are in, not after a misread length.
+        notifyInChunks(frame, 20);
+        assertEquals(1, answers.size());
         assertNull(answers.get(0)[0]);
         assertEquals(BluetoothReader.ERROR_INVALID_CHECKSUM, answers.get(0)[1]);
     }
@@ -145,4 +202,30 @@
         // second one only.
         assertEquals(Arrays.asList(20, 11), written);
     }
+
+    @Test
+    public void aCommandOver255BytesIsFramedWithBothLengthBytes() {
+        byte[] answer = frame(new byte[]{(byte) 0x90, 0x00});
+        notifyChunk(answer, 0, answer.length);          // setUp's command is answered: the queue goes on
+        written.clear();
+        sent.reset();
+        // 260 data bytes plus 10 CCID bytes plus 5 framing bytes make 275: thirteen 20-byte chunks
+        // and one of 15.
+        assertTrue(reader.transmitApdu(new byte[260]));
+        for (int i = 1; i < 14; i++) {
+            assertEquals(i, written.size());            // each chunk waits for the one before to be reported
+            reader.handleWriteResult(command, BluetoothGatt.GATT_SUCCESS);
+        }
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(13, 20));
+        expected.add(15);
+        assertEquals(expected, written);
+        byte[] frame = sent.toByteArray();
+        assertEquals(275, frame.length);
+        assertEquals(0x02, frame[0]);
+        // The 270-byte payload is 0x010E, high byte first.
+        assertEquals(0x01, frame[1]);
+        assertEquals(0x0E, frame[2]);
+        assertEquals(BluetoothReader.xorChecksum(frame, 1, 272), frame[273]);
+        assertEquals(0x03, frame[274]);
+    }
 }
